Reading the stored log back returns only the one file that would be written to next, so everything in the earlier numbered files is lost to the reader. If no file is usable, the read even starts a new one and hands back nothing useful. readAll should return the whole log: the text of every file in the directory, oldest number first, with file 10 after file 9. Reading must never create anything on disk. A missing or empty directory should give an empty string, and a directory that cannot be listed should raise an IOException. Writing stays as it is.

readAll asks getCurrentFile for a file, opens it and joins its lines. That is the same question the writing side asks, and the class comment spells out the answer: an empty directory, or no usable file, leads to a new name from the subclass and a call to onNewFileCreated, and otherwise the choice of getValidFile is used. For an append that is right. For a read it means the caller gets a single file, picked for its fitness to receive more text, under a method name that promises all of it.

Two faults follow from sharing that lookup. The first is loss: once the log has rolled over to a second file, the first one is never read again. The second is a side effect: a read against an empty directory, or one with no usable file, goes through the branch that starts a new file. Whether it then returns an empty string, some header text, or throws a FileNotFoundException from the FileReader constructor depends on what the subclass does in onNewFileCreated.

Take a directory holding log1 with the lines a and b, and log2 with the line c, where getValidFile picks log2. Today readAll opens log2 alone and returns "c\n". With the new lines it lists both files, sorts them and returns "a\nb\nc\n". If neither file is usable, today's read goes after a brand new file and returns none of a, b or c, while the new read still gives the same three lines and leaves the directory untouched.

The fix is to give reading its own path. readAll keeps its signature and its "filesDirError" answer, and otherwise joins whatever listFilesInOrder finds. I could make getCurrentFile take a flag that suppresses creation, but it would still yield one file, which leaves the larger fault standing. I could also ask each subclass to supply its list of files, but that adds an abstract method every subclass must implement, for something the base class can work out from getDirectory.

Order is the part that needs care, because File.listFiles promises none. Sorting by plain name puts log10 before log2, which scrambles the log as soon as it reaches ten files. Sorting by modification time looks tempting, but timestamps can be coarse, and two files written in quick succession may tie, and copying a directory may reset them. The number in the name is the thing that records sequence, and TestLogManager does build its names as a prefix followed by a number, so I sort on that.

numberOf takes the last run of digits in the name. It walks back over any trailing non-digits first, so log_12.txt gives 12 just as log12 does. With log9 and log10 the comparator sees 9 and 10 and puts log9 first, where a string comparison would see '9' against '1' and do the opposite. I use BigInteger because a subclass may well put a long date and time stamp in the name, and then there is no overflow to think about and no NumberFormatException to catch.

A name with no digits gets minus one, so it sorts ahead of the numbered files, and equal numbers fall back to the plain name. I would rather include such a file than drop it silently, since nothing in the type of getNewFileName forces a number on a subclass. The result is then at least deterministic. Because readAll now leans on the number growing from one file to the next, I put that expectation in a comment on getNewFileName, where the author of a subclass will meet it.

Subdirectories have to be left out, as opening one with a FileReader throws, and isFile takes care of that. A directory that does not exist is simply a log nobody has written to, so it yields an empty list and readAll returns an empty string. A directory that exists but whose listFiles returns null is a different matter: calling that an empty log would hide a failure, so I throw an IOException, which readAll already declares.

Error handling while reading stays as it is, applied per file. The inner try still prints an IOException raised midway and keeps the lines gathered so far, and the loop then moves on to the next file. A file that cannot be opened at all still makes readAll throw, as the FileReader constructor sits outside that try. I considered skipping such a file, but a log with a silent hole in it is worse to work from than an exception. Both streams are closed before the next file is opened, so descriptors do not pile up.

The newline handling happens to suit joining. Every line gets "\n" appended, so a file whose last line lacks a terminator cannot run into the first line of the next one. It does mean that a message split across two files would show as two lines, but storeMessage appends each message to one file, so that should not arise.

Callers will notice a few things. The string can be much longer, since it covers all files, and whoever sends it somewhere or displays it should check that this is acceptable. If onNewFileCreated writes a heading into each file, those headings will probably turn up between sections. And a read no longer triggers that hook, so anything counting on readAll to set up the first file has to store a message instead; I think that is unlikely, but it is worth checking in the subclasses.

A test needs a small subclass over a temporary directory. It should pin down that files numbered 1, 2 and 10 come back in that order, that a full last file does not hide the earlier ones, and that a missing or empty directory gives an empty string and is still missing or empty afterwards. It should also cover a subdirectory being ignored, a file without a final newline followed by another file, and the "filesDirError" answer remaining when the flag is true.

@@ -2,8 +2,8 @@
  * Appends text to numbered files in a directory supplied by a subclass. getCurrentFile picks the
  * target: an empty directory, or no usable file, leads to a new name from the subclass and a call
  * to onNewFileCreated; otherwise getValidFile's choice is used. storeMessage opens that file in
- * append mode, and readAll reads it back line by line. A true filesDirError turns both operations
- * off.
+ * append mode. readAll does not use that choice and creates nothing: it joins the lines of every
+ * file in the directory, lowest number first. A true filesDirError turns both operations off.
  */
 package com.iqiyi.hcim.manager;
 
@@ -15,8 +15,25 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 abstract class SDKFileWriter {
+
+    /**
+     * Orders files by the number in their names, so that file 10 follows file 9 and not file 1.
+     * Equal numbers fall back to the plain name.
+     */
+    private static final Comparator<File> BY_NUMBER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = numberOf(a).compareTo(numberOf(b));
+            return result != 0 ? result : a.getName().compareTo(b.getName());
+        }
+    };
 
     protected boolean filesDirError = false;
 
@@ -88,21 +105,34 @@
 
     protected abstract File getDirectory();
 
+    /**
+     * The last run of digits in the name counts as the file's number. It should grow with each new
+     * file, because readAll puts the files in that order.
+     */
     protected abstract String getNewFileName();
 
     protected abstract File getValidFile();
 
     protected abstract void onNewFileCreated(File file);
 
+    /**
+     * Returns the text of every file in the directory, oldest first, or an empty string if there
+     * is none. Nothing is created on disk.
+     */
     protected String readAll() throws IOException {
         if (filesDirError) {
             return "filesDirError";
         } else {
-            File file = getCurrentFile();
+            return joinLines(listFilesInOrder());
+        }
+    }
+
+    private String joinLines(List<File> files) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (File file : files) {
             FileReader reader = new FileReader(file);
             BufferedReader br = new BufferedReader(reader);
             String line;
-            StringBuilder sb = new StringBuilder();
             try {
                 while ((line = br.readLine()) != null) {
                     // Each line gets a newline appended, so the text ends with one even if the
@@ -115,8 +145,45 @@
                 CodeUtils.closeStream(br);
                 CodeUtils.closeStream(reader);
             }
+        }
+        return sb.toString();
+    }
 
-            return sb.toString();
+    /**
+     * Leaves out subdirectories. A directory that does not exist yet counts as an empty log.
+     */
+    private List<File> listFilesInOrder() throws IOException {
+        List<File> files = new ArrayList<File>();
+        File directory = getDirectory();
+        if (!directory.exists()) {
+            return files;
         }
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            throw new IOException("Cannot list " + directory);
+        }
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                files.add(entry);
+            }
+        }
+        Collections.sort(files, BY_NUMBER);
+        return files;
+    }
+
+    /**
+     * Returns the last run of digits in the name, or -1 for a name without digits.
+     */
+    private static BigInteger numberOf(File file) {
+        String name = file.getName();
+        int end = name.length();
+        while (end > 0 && !Character.isDigit(name.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && Character.isDigit(name.charAt(start - 1))) {
+            start--;
+        }
+        return start == end ? BigInteger.valueOf(-1) : new BigInteger(name.substring(start, end));
     }
 }
